The results files can come out unreadable. Check names, result texts and other strings go into the XML exactly as received. If one holds a character XML 1.0 does not allow, such as an escape character or half a surrogate pair, the whole file can no longer be parsed or may not be written at all, and every other check in it is lost too.

Results should always be well-formed. Each disallowed character should appear as U+FFFD, and set names that become equal that way should share one set. All other text must stay as it is.

The class exists to leave behind files that OipcpResultDOMReader can read, and its own comment says so. That promise rests on every string placed in the document being legal XML. At present nothing makes sure of it: the check's name, the result text, the values handed to setAttribute and the texts handed to addText all go into the DOM just as they come.

The DOM does not help here. It checks element and attribute names, but it accepts any string as an attribute value or text content. Characters such as &, < and quotes are no problem, because the serializer escapes them. The trouble is the small group XML 1.0 forbids outright: most control characters below 0x20, the surrogate code units when they stand alone, and the two values 0xFFFE and 0xFFFF. No escape makes these legal, since a character reference to one of them is as ill-formed as the raw character.

Such characters are not far-fetched in this data. A prerequisite check probably compares values found on the machine, and a result text may well quote command output or an error message. One stray escape sequence in such a value is enough. The damage is also out of proportion, because a file holds many checks and an XML parser gives up on the whole document at the first fatal error.

Take a result text of "found 5.8", then the escape character 0x1B, then "[0m". Under the present lines that string becomes the TEXT attribute unchanged, and the serializer probably writes the escape character as the reference &#27;. Nothing complains while writing, yet a conforming parser must reject the file when it is read. With the new lines the attribute holds "found 5.8", then U+FFFD, then "[0m", and the file parses.

The second failure is an unpaired surrogate, say a string cut in the middle of a pair. Here the serializer may well refuse with an exception instead of writing something bad, so the file would be incomplete or missing. The exact outcome depends on the serializer in use, but none of the possible outcomes is good, and replacing the lone half before it reaches the document settles them all.

I put the cleaning at the points where strings enter the document. setAttribute and addText are the natural places for most of them, so RULESET, RULE and REFFILE are covered without touching their calls. NAME and TEXT are set directly on the element, and I keep them direct. Sending them through setAttribute would look tidier, but that helper leaves out an attribute whose value is null, which would quietly change what a check without a name or text produces. Instead cleanText returns null for null, so those two calls pass on exactly what they pass today in that case.

Declaring the document as XML 1.1 is the other route that comes to mind, since it permits most control characters as references. I decide against it: it still forbids the null character and lone surrogates, and it changes the declared version of a stored format that a reader already consumes. Wrapping texts in CDATA is no help either, as the same character rules apply inside it.

Between dropping a bad character and replacing it, I choose replacement. Dropping hides the fact that something was there, and it can turn a text into an empty one after addText has already decided that it is not empty. With one U+FFFD for each disallowed character, a non-empty text stays non-empty, so the existing length test in addText remains right where it is. U+FFFD is itself a legal XML character and is meant for exactly this use.

The set name needs a little more thought, because it also serves as the key in oSets. If I cleaned it only on output, two names differing just in a forbidden character would give two sets carrying the same NAME. Cleaning it before the lookup means that checks are grouped by the name as it is written, so such checks share one set. A missing set name still becomes the empty string as before, and ordinary names keep their grouping.

The scan has to work by code point, not by char. A char-based test would see both halves of a valid pair as surrogates and destroy characters outside the basic plane. codePointAt joins a proper pair into one value at or above 0x10000, which is allowed, and returns a lone half as itself, which falls between 0xD7FF and 0xE000 and is rejected. Tab, line feed and carriage return are allowed and must stay, since multi-line messages are ordinary content.

Most strings need no change at all, so the buffer is created only when the first forbidden character turns up; otherwise the very same string comes back. A value of "4096" therefore goes into the document exactly as it does now. Callers construct the writer with the props and register it as a listener, and neither the constructor nor any public method changes. The class comment should mention the replacement, because anyone comparing a file with the original values may come across it.

A test should run a check whose result text contains 0x1B, trigger a session end, parse the file with a plain DocumentBuilder and compare TEXT with the expected string holding U+FFFD. It should do the same for a lone high surrogate, and show that a valid surrogate pair, a tab and a line feed in an element text survive. One more case with two set names that differ only in a control character should find a single set containing both checks. Finally, a text made only of forbidden characters should still yield its element, which pins the choice of replacing over dropping.

@@ -31,10 +31,15 @@
 /**
  * Writes the results of the checks into the results location, one file per prerequisite input
  * file: "checks.xml" gives "checks_results.xml". The files are rewritten at each session or retry
- * end and hold every check run in this session; OipcpResultDOMReader reads them.
+ * end and hold every check run in this session; OipcpResultDOMReader reads them. A character that
+ * XML 1.0 does not allow is written as U+FFFD, since one such character would make the whole file
+ * unreadable.
  */
 public class OipcpPrereqWriter implements OipcpIPrereqListener
 {
+   /** written in place of a character that XML 1.0 does not allow */
+   private static final char C_REPLACEMENT = '\uFFFD';
+
    private OipcuPrereqProps m_oProps;
 
    /** checks with a result, in the order they ran */
@@ -119,7 +124,9 @@
          OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) oItr.next();
          // A check with no set name goes into a set whose NAME is the empty string; sets appear in
          // the order of their first check.
-         String sSet = oCheck.getSetName() == null ? "" : oCheck.getSetName();
+         // Checks are grouped by the name as it is written, so names that differ only in
+         // disallowed characters share one set.
+         String sSet = oCheck.getSetName() == null ? "" : cleanText(oCheck.getSetName());
          Element oSet = (Element) oSets.get(sSet);
          if (oSet == null) {
             oSet = oDoc.createElement("PREREQUISITE_SET");
@@ -139,7 +146,7 @@
    private static Element checkElement(Document oDoc, OipcpPrerequisiteCheck oCheck)
    {
       Element oNode = oDoc.createElement("PREREQUISITE");
-      oNode.setAttribute("NAME", oCheck.getName());
+      oNode.setAttribute("NAME", cleanText(oCheck.getName()));
       setAttribute(oNode, "RULESET", oCheck.getRuleSet());
       setAttribute(oNode, "RULE", oCheck.getRule());
       setAttribute(oNode, "REFFILE", oCheck.getRefFile());
@@ -159,7 +166,7 @@
          // The raw status code is written, for example 1 for passed, 7 for failed, 0 for not
          // executed.
          oResultNode.setAttribute("STATUS", String.valueOf(oResult.getResult()));
-         oResultNode.setAttribute("TEXT", oResult.getResultText());
+         oResultNode.setAttribute("TEXT", cleanText(oResult.getResultText()));
          for (Iterator oItr = oResult.getResultDetails().iterator(); oItr.hasNext();) {
             OipcrResultDetails oDetail = (OipcrResultDetails) oItr.next();
             Element oDetailNode = oDoc.createElement("DETAIL");
@@ -179,15 +186,58 @@
    {
       // A null value leaves the attribute out instead of writing an empty one.
       if (sValue != null)
-         oNode.setAttribute(sName, sValue);
+         oNode.setAttribute(sName, cleanText(sValue));
    }
 
    private static void addText(Document oDoc, Element oParent, String sName, String sText)
    {
       if (sText != null && sText.length() > 0) {
          Element oNode = oDoc.createElement(sName);
-         oNode.setTextContent(sText);
+         oNode.setTextContent(cleanText(sText));
          oParent.appendChild(oNode);
       }
    }
+
+   /**
+    * Replaces each character that XML 1.0 does not allow, even as a character reference. The DOM
+    * accepts such characters without complaint, but the written file could not be parsed again.
+    *
+    * @return the text itself if all of it is allowed, null for null
+    */
+   private static String cleanText(String sText)
+   {
+      if (sText == null)
+         return null;
+
+      // Most texts need no change, so the buffer is made at the first disallowed character.
+      StringBuffer oClean = null;
+      int iChar = 0;
+      for (int i = 0; i < sText.length(); i += Character.charCount(iChar)) {
+         // A surrogate pair gives one code point; an unpaired surrogate comes back as itself and
+         // is not allowed.
+         iChar = sText.codePointAt(i);
+         if (isXmlChar(iChar)) {
+            if (oClean != null)
+               oClean.appendCodePoint(iChar);
+         } else {
+            if (oClean == null)
+               oClean = new StringBuffer(sText.substring(0, i));
+            oClean.append(C_REPLACEMENT);
+         }
+      }
+      return oClean == null ? sText : oClean.toString();
+   }
+
+   /**
+    * Tells whether a code point is in the Char production of XML 1.0.
+    */
+   private static boolean isXmlChar(int iChar)
+   {
+      if (iChar < 0x20)
+         return iChar == '\t' || iChar == '\n' || iChar == '\r';
+      // The gap between the first two ranges holds the surrogates; 0xFFFE and 0xFFFF are left out.
+      return iChar <= 0xD7FF
+            || (iChar >= 0xE000 && iChar <= 0xFFFD)
+            || iChar >= 0x10000;
+   }
 }
